Every change to the notification pop-up's list redraws all of it. Choosing an action rebinds the header and every row although at most a few check marks differ, which can cut off the check animation and lose accessibility focus. Passing the same title or an equal list again does the same.

Only rows whose text or choice really differs should be redrawn, and a changed choice should leave the row's text alone. A full redraw is fine when the header comes or goes or the number of actions changes. Status changes the listener makes during its call must still show. Edits made to the list at other times may wait for the next title, list or choice.

The adapter has three ways to change what it shows: a new list, a new title and a choice. All three end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows still holds, so every attached row is treated as invalid and bound again, whatever actually happened.

For a choice this is far too much. The loop in choose sets one status to 1 and the others to 0, so normally two check marks change: the one that goes on and the one that goes off. Without stable ids a full invalidation lets the RecyclerView hand each position a different view, so the view under the finger may not be the one that comes back. The ripple and the check animation can be cut short, and a screen reader can lose its place just after the user acted.

The cause is that the adapter has no memory of what it last showed. Binding reads straight from the shared list, and choose overwrites the statuses in that same list, so by the time a notification goes out the earlier state is gone. Any selective redraw needs a copy of the drawn state that does not change together with the actions.

So I keep a list of small immutable rows, each with its view type, its text and whether it is checked. A single refresh method builds that list anew from the current title and actions, compares it with the previous one and sends the narrowest notification that fits. setActions, setTitle and choose all go through it, so the rule for what counts as a difference lives in one place.

The item count, the view type and the binding read those rows too, instead of the live list. If they kept reading the list, the count could move away from what the RecyclerView was last told whenever someone altered the list in between. With the snapshot, the answers change only inside refresh, where a notification follows at once.

Take the title "Parking" and three actions with statuses 1, 0, 0, and choose index 2. Under the present lines the statuses become 0, 0, 1 and all four positions are bound again, header included. Under the new lines the snapshots differ in the checked flag at positions 1 and 3 only, so those two get a notification, while the header at 0 and the middle action at 2 are left alone.

Those two notifications carry a payload, PAYLOAD_CHECKED. A plain notifyItemChanged would make the default animator cross-fade two holders, which is again a swapped view. With a payload the default animator reuses the holder, and the binding overload that receives payloads only calls setChecked. When the payload list is empty it falls through to the normal binding, which is what happens for a holder that has just been created or fully invalidated.

I considered DiffUtil, which comes with the same library. It would also describe insertions and moves, but here that brings trouble: if a header is inserted above a list that is already laid out, the layout manager stays anchored to the first visible row and can leave the new header above the top edge. These are the few choices of one pop-up, so comparing position by position is enough, and a change of shape keeps the full redraw that exists today.

A change of shape means a different number of rows or a different type in the first row. The second check matters: if the title disappears while one action is added, the count stays equal but position 0 turns from a header into an action. Sending item changes there would be misleading, so that case also ends in notifyDataSetChanged(). Two empty snapshots count as the same shape and send nothing.

The listener needs care. Today the notification goes out first, but the actual binding waits for the next layout pass, so a status the listener changes during its call is still picked up. A snapshot taken only before the call would miss it. A snapshot taken only after it has a worse flaw: a checkable button flips itself when tapped, so if the listener puts the old choice back, old and new snapshots are equal and the tapped button stays checked.

Refreshing on both sides of the call covers this. With statuses 1, 0, a tap on the second action gives 0, 1 and the first refresh records the second row as checked, in line with what the button already shows. If the listener sets 1, 0 again, the second refresh sees both flags differ and sends both rows back. When the listener leaves the list alone, the second refresh finds nothing and costs two short loops.

One thing does get stricter. The list is still the caller's own object, so statuses written here stay visible to whoever passed it, but an edit made from outside at some other moment is drawn only at the next setActions, setTitle or choose. The dialog that owns this adapter hands over both the list and the title through the setters, so this probably affects nobody; whether anything alters the list later without passing it again still has to be checked. The comment on setActions says so plainly.

The public methods keep their signatures, and the listener is still called once per valid choice with the same list and index, also when the chosen action was already chosen. In that last case no row differs, so nothing is redrawn. Passing an equal title again is just as quiet, whereas a changed title rebinds the header alone as long as there was one before.

A test can register an AdapterDataObserver and check what arrives. Choosing index 2 in the example should report positions 1 and 3 with a payload and no full change. A title going from empty to set should report a full change, and so should losing the title while gaining an action. A listener that restores the old statuses should leave both rows reported a second time, and a list with one altered label should report only that row, without a payload.

@@ -18,17 +18,28 @@
 /**
  * The choices of a notification's detail pop-up: the pop-up title as a header, then one row per
  * action. One action is chosen at a time (status 1); a tap chooses the row and clears the others,
- * then tells the listener.
+ * then tells the listener. Only the rows that differ from what is shown are redrawn, unless the
+ * header comes or goes or the number of actions changes.
  */
 public class NoticeActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ACTION = 1;
 
+    /**
+     * Marks a row of which only the choice changed, so its text need not be set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
     public Listener listener;
     public List<NoticeAction> actions = new ArrayList<>();
     public String title;
 
+    /**
+     * The rows as the RecyclerView was last told about them. Only refresh() replaces them.
+     */
+    private List<Row> rows = new ArrayList<>();
+
     public NoticeActionAdapter(Context context) {
         this.context = context;
     }
@@ -39,11 +50,12 @@
 
     /**
      * Keeps the given list itself, so the status changes made here are seen by whoever passed it.
+     * Changes made to it elsewhere are drawn at the next call of this method, setTitle or choose.
      * A null list empties the adapter.
      */
     public void setActions(List<NoticeAction> actions) {
         this.actions = actions != null ? actions : new ArrayList<>();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -51,7 +63,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public boolean hasHeader() {
@@ -60,12 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ACTION;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return actions.size() + (hasHeader() ? 1 : 0);
+        return rows.size();
     }
 
     @NonNull
@@ -91,18 +103,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).text.setText(title);
+            ((HeaderHolder) holder).text.setText(row.text);
         } else {
-            NoticeAction action = actions.get(position - (hasHeader() ? 1 : 0));
-            ((ActionHolder) holder).button.setText(action.label);
-            ((ActionHolder) holder).button.setChecked(action.status == 1);
+            ((ActionHolder) holder).button.setText(row.text);
+            ((ActionHolder) holder).button.setChecked(row.checked);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ActionHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ActionHolder) holder).button.setChecked(rows.get(position).checked);
         }
     }
 
     /**
      * Chooses the action at the given index of the list: its status becomes 1 and every other
-     * action's 0. The listener then gets the list and that index.
+     * action's 0. The listener then gets the list and that index; what it changes in the list
+     * during the call is drawn too.
      */
     public void choose(int index) {
         if (index < 0 || index >= actions.size()) {
@@ -111,10 +134,55 @@
         for (int i = 0; i < actions.size(); i++) {
             actions.get(i).status = i == index ? 1 : 0;
         }
-        notifyDataSetChanged();
+        // Before the call as well: the tapped button has already checked itself, and the rows
+        // must say so for a choice undone by the listener to count as a difference.
+        refresh();
         if (listener != null) {
             listener.onActionsChanged(actions, index);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Takes over the title and the list as they are now and tells the RecyclerView which rows
+     * differ from the ones it shows.
+     */
+    private void refresh() {
+        List<Row> before = rows;
+        rows = buildRows();
+        if (!sameShape(before, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row old = before.get(i);
+            Row row = rows.get(i);
+            if (!TextUtils.equals(old.text, row.text)) {
+                notifyItemChanged(i);
+            } else if (old.checked != row.checked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        if (hasHeader()) {
+            built.add(new Row(TYPE_HEADER, title, false));
+        }
+        for (NoticeAction action : actions) {
+            built.add(new Row(TYPE_ACTION, action.label, action.status == 1));
+        }
+        return built;
+    }
+
+    /**
+     * Whether both lists have as many rows and agree on the header, the only row that can differ
+     * in type.
+     */
+    private boolean sameShape(List<Row> before, List<Row> after) {
+        return before.size() == after.size()
+                && (before.isEmpty() || before.get(0).type == after.get(0).type);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -147,4 +215,20 @@
     public interface Listener {
         void onActionsChanged(List<NoticeAction> actions, int position);
     }
+
+    /**
+     * One row as it is shown. It copies what it needs, so it still holds the old state after the
+     * action itself has changed.
+     */
+    private static class Row {
+        private final int type;
+        private final CharSequence text;
+        private final boolean checked;
+
+        private Row(int type, CharSequence text, boolean checked) {
+            this.type = type;
+            this.text = text;
+            this.checked = checked;
+        }
+    }
 }
